When one field of a row changes, such as a progress value, the list can only bind that whole row again. A diff callback can already describe what changed between two versions of an item, but submitList ignores that description. Replacing a single known item also means submitting the whole list again.

Subclasses should be able to refresh just the changed part of a row, using what the diff callback reports. Callers should be able to swap in a newer version of one item and be told whether a row matched. Adapters that do not opt in must keep binding rows in full.

The gap starts in submitList. The anonymous DiffUtil.Callback answers whether two positions hold the same item and whether their contents match, by passing both questions to the ItemCallback. It stops there. DiffUtil.Callback has a third question, getChangePayload, whose library default is null, and ItemCallback has a method of the same name. Nothing connects the two, so a callback that can say what changed is never asked.

The second half of the gap is on the binding side. onBindViewHolder(holder, position) always hands the item to bindItem, which is abstract and takes only a holder and an item. Even if a payload reached the adapter, the library's three-argument onBindViewHolder would drop it by calling the two-argument one. Both ends therefore have to change together, because either one alone achieves nothing.

Take a list of A, B and C, where a new list carries B with a different progress value and the callback would return the string "progress" for that pair. Today the diff finds one change at position 1, the payload is null, and bindItem runs for the whole row, so thumbnail, name and progress are all set again. With the new code the change at position 1 carries "progress", and the subclass receives a payload list with that one string and can touch only the progress view.

For the subclass side I want a hook that is optional. Making it abstract would break every existing subclass, so bindItemChanges gets a body that returns false, meaning that the row was not handled. The boolean matters: a subclass may recognise some payloads and not others, and returning false is a simple way to ask for the full binding. A void hook would force each subclass to call the full binding itself, and forgetting it would leave a stale row on screen.

The fallback goes to onBindViewHolder(holder, position) and not straight to bindItem. A subclass may well override the two-argument method, and the library's own default for payloads also ends up there. Going through it keeps such an override in charge of full bindings. When the payload list is empty the hook is not consulted at all, since an empty list is how RecyclerView asks for a full bind, for instance when a holder is bound to a new position.

Forwarding getChangePayload uses the captured oldItems and newItems, as the other two comparisons do. That is important because DiffUtil asks for payloads while the updates are being dispatched, and by then this.items already points to the new list. Reading the old item from the field at that moment would compare the new item with itself. The captured lists avoid this without changing the order of the swap and the dispatch.

The other need is a single item. If a caller holds a newer B, submitting a whole list for it means building that list and running a full diff to learn what is already known: one row has changed. I add replaceMatching, which finds the row, puts the new item in its place and notifies for that position only. With A, B and C shown and a newer B passed in, it returns true and notifies position 1 with the payload; with an unknown D it returns false and leaves the list and the rows alone.

Matching should follow the rule submitList uses, so with a diff callback the search asks areItemsTheSame for each row and takes the first that agrees. Plain equality would be wrong there, because a newer version of an item may well not be equal to the old one. Without a callback equality is the only rule available, so indexOf is used, and the row is then bound in full because nothing can say whether or how the contents differ. This is the one-row counterpart of redrawing everything when no callback is set.

When areContentsTheSame says the two versions look alike, I still store the new item but send no notification. That mirrors the diff, where such a row is not rebound although the new list holds the new instance. It has one consequence worth documenting: if a caller mutates the shown object in place and passes that same object in, old and new are one instance, the contents compare as the same, and nothing is refreshed. The comment on the method says that the item has to be a separate instance.

The replacement goes into a copy of the list. setItems can leave the adapter holding a list that belongs to the caller, and that list may be unmodifiable or in use elsewhere; writing into it would either throw or change somebody else's data. The price is a copy of references per call and the fact that, after a replacement, the adapter no longer shares the caller's list. I find that acceptable, since submitList also ends with the adapter holding its own copy, and I state it in the method's comment.

Existing adapters need a look for one visible effect. ImageAlbumAdapter sets a FileItemDiffCallback, and if that callback already supplies payloads they will now be delivered. The content of the rows stays right, because the default hook returns false and the row is bound in full. RecyclerView tends to reuse the same holder when a change carries a payload, though, so the default cross-fade would probably disappear for those rows. Whether that callback returns any payload still has to be checked; if it returns null, its updates arrive as they do today.

Payloads can also pile up. If two changes hit the same row before the next layout, RecyclerView passes both in one list, so a subclass must go through all of them and not only the first. If any change in between had a null payload, the library treats the row as needing a full bind and the list arrives empty. The hook's comment mentions the first point, because it is the easy mistake; the second needs nothing from the subclass.

I considered adding an explicit payload argument to the single-item method and decided against it. The callback is already the place that knows how two versions differ, and a second source of payloads could disagree with it. A caller that really wants to send its own payload can still use the library's notifyItemChanged with a position.

Tests should pin the following. A submitted list with one changed item and a payload reaches bindItemChanges with exactly that payload, and bindItem is not called when the hook returns true. With the default hook, or a null payload, bindItem is called once for the row. For replaceMatching, a match returns true and notifies one position, equal contents store the item silently, no match returns false, and a list given through setItems is left unmodified. A case without a diff callback should confirm that equality is used and that the row is bound in full.

@@ -3,8 +3,10 @@
  * setList all turn null into an empty list. There are three ways to replace it. setItems swaps in
  * the caller's own list without notifying, and setList copies the list and redraws everything.
  * submitList copies the list and, when a diff callback is set, dispatches only the changes found
- * against the previous list. Attaching to a RecyclerView records its context and the view itself
- * for subclasses.
+ * against the previous list. replaceMatching swaps a single item and updates its row alone. The
+ * change payloads of the diff callback reach subclasses through bindItemChanges, so that a row can
+ * be refreshed in part. Attaching to a RecyclerView records its context and the view itself for
+ * subclasses.
  */
 package adapter;
 
@@ -25,7 +27,8 @@
 /**
  * Base adapter of the file lists: holds the items, takes each row's view type from the item's
  * itemType, and leaves creating and binding the rows to subclasses. A diff callback, when set,
- * makes submitList update only the rows that changed.
+ * makes submitList update only the rows that changed, and its change payloads let a subclass
+ * refresh only the changed part of a row.
  */
 public abstract class FileInfoAdapter<T extends MultiItemEntity, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private List<T> items;
@@ -44,6 +47,18 @@
 
     protected abstract void bindItem(VH holder, T item);
 
+    /**
+     * Refreshes only the parts of a row that the payloads describe. The payloads come from the
+     * diff callback's getChangePayload or from a notifyItemChanged call with a payload; there can
+     * be several when changes pile up before the row is bound, and the list is never empty here.
+     *
+     * @return true when the row is up to date now, false to have it bound in full, which is what
+     * happens unless a subclass overrides this
+     */
+    protected boolean bindItemChanges(VH holder, T item, List<Object> payloads) {
+        return false;
+    }
+
     /** The list the adapter is attached to, once attached. */
     protected RecyclerView recyclerView;
 
@@ -88,13 +103,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how submitList and replaceMatching compare items. A payload returned by its
+     * getChangePayload is passed on to bindItemChanges; a null payload binds the row in full.
+     */
     public void setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
         this.diffCallback = diffCallback;
     }
 
     /**
-     * Shows the given list; with a diff callback only the changed rows are updated, without one
-     * the whole list is redrawn.
+     * Shows the given list; with a diff callback only the changed rows are updated, in part where
+     * the callback gives a payload and the subclass handles it. Without a callback the whole list
+     * is redrawn.
      */
     public void submitList(List<T> list) {
         // The previous list is captured before it is replaced, since the diff compares it against
@@ -129,6 +149,13 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return callback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
             }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked during the dispatch, when this.items is already the new list, so the old
+                // item has to come from the captured one.
+                return callback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
         });
         // The list is swapped before dispatching, because rows rebound during the dispatch read
         // this.items and must see the new positions.
@@ -136,6 +163,49 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Puts a newer version of one item in the place of the first row it matches and updates that
+     * row alone. Rows are matched by the diff callback's areItemsTheSame, or by equals without a
+     * callback. With a callback, a row whose contents are the same is not bound again, so the item
+     * must be a separate instance and not the shown one changed in place.
+     *
+     * The adapter holds its own copy of the list afterwards, also when the list came from setItems.
+     *
+     * @return whether a row matched; when none did, nothing changes
+     */
+    public boolean replaceMatching(T item) {
+        final DiffUtil.ItemCallback<T> callback = this.diffCallback;
+        final int position = findMatching(callback, item);
+        if (position < 0) {
+            return false;
+        }
+        final T oldItem = this.items.get(position);
+        // After setItems the list belongs to the caller, so the new item goes into a copy.
+        final List<T> newItems = new ArrayList<>(this.items);
+        newItems.set(position, item);
+        this.items = newItems;
+        if (callback == null) {
+            notifyItemChanged(position);
+        } else if (!callback.areContentsTheSame(oldItem, item)) {
+            // A null payload asks for a full bind, just as in submitList.
+            notifyItemChanged(position, callback.getChangePayload(oldItem, item));
+        }
+        return true;
+    }
+
+    /** The first position whose item matches the given one, -1 when there is none. */
+    private int findMatching(DiffUtil.ItemCallback<T> callback, T item) {
+        if (callback == null) {
+            return this.items.indexOf(item);
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (callback.areItemsTheSame(this.items.get(position), item)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -162,4 +232,17 @@
         // setList.
         bindItem(holder, this.items.get(position));
     }
+
+    /**
+     * Offers the payloads to bindItemChanges first; without payloads, or when the subclass does
+     * not handle them, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && bindItemChanges(holder, this.items.get(position), payloads)) {
+            return;
+        }
+        // Goes through the two-argument method, so that a subclass overriding it still takes part.
+        onBindViewHolder(holder, position);
+    }
 }
